The uninstall-reason tests only ever choose one reason, the UI one. If any other choice on the screen sent the wrong reason, or if changing your mind still sent the first choice, the tests would pass. They also don't notice a reason being reported too early, either when confirming with nothing selected or as soon as a reason is tapped. Please cover every reason the screen offers, check that a changed selection reports only the final choice, and check that nothing is reported before a valid confirm. These reports tell us why people leave, so they must be right.

The confirm test does two things in one pass. It presses confirm with nothing selected and expects the hint toast and no started activity, then it picks `reasonUi`, confirms, and looks for a log entry holding both `name=uninstall` and `reason=` followed by the UI reason's string. That is a sound path, but `reasonUi` is the only choice it ever touches, so the mapping from the other radio buttons to their reported reasons is unchecked.

The log check has a second gap, which is timing. It runs once, after the confirm, and asks whether any entry matches. An entry written at the moment the radio button is tapped satisfies it just as well as one written by confirm. Likewise, after the empty confirm the test only checks the hint toast and that no activity starts, so a report with an empty reason would go by unseen.

Take a screen that sends the UI reason whatever is chosen. Under the present check, choosing `reasonUi` yields `reason=` plus the UI text and the test passes. With every choice covered, the first button with a different label fails, because its report does not contain that label. Or take a screen that writes `name=uninstall` with `reason=` and nothing after it on an empty confirm: today the later UI report still satisfies `any`, whereas an emptiness check straight after the empty confirm catches it.

To reach the other choices I could name each radio button by its id and string resource, as is done for `reasonUi`. That gives a list to maintain by hand, and a reason introduced later would be left out silently. Walking the view tree and collecting each `RadioButton` follows whatever the layout offers. The price is that the expected text comes from the button's own label. The existing test compares against a string resource, and the label is probably set from the same resource for each reason; if some reason is reported under different wording, the new case will show it and that has to be checked.

A loop over discovered buttons can pass by finding nothing. So I first assert that the collected labels include the UI reason's string. That proves the walk reaches the real choices, and it ties the label to the resource for the one reason whose resource is known here. I leave out a fixed count, since that would break whenever the set of reasons changes for good cause.

Each reason gets its own freshly opened screen. Confirm starts the app settings, and the screen may well close itself afterwards, so reusing one instance could test a finished activity. Since the log keeps accumulating within a test, I note how many reports exist before choosing and look only at those that come after. Without that, the second reason would be judged together with the first one's report, and requiring all of them to match would fail wrongly.

Within those fresh reports I require at least one, and that every one carries the chosen label. I do not require exactly one, because the same event might be written to the log more than once and nothing here says otherwise. The failure messages include the label, since an assertion inside a loop is otherwise hard to place. One limit remains: this is a `contains` match, so a label that is the beginning of another label could hide a mix-up between the two.

Changing the selection needs its own case. It picks some button other than `reasonUi`, then picks `reasonUi`, checks that the first one is no longer checked, and confirms. Every report must then name the UI reason. This pins down a screen that remembers the first tap, which a single selection per screen can never expose. It does assume there is a second reason to pick; if there is not, `first` throws and the case fails loudly, which suits me.

Reading the reports moves into one small helper, used by the old check and the new ones, so they all agree on what counts as a report. It reads the whole log, and an entry can be logged with a throwable and no message, so a missing message is treated as empty text. The existing confirm check keeps its strength: it still needs `name=uninstall` and the full UI reason in the same entry. The comment at the top speaks of one test and the other, which stops being true, so it has to describe the wider set.

@@ -1,20 +1,23 @@
 /*
  * Tests the uninstall-reason screen that is reached through its ARouter route. openUninstall()
  * starts the launcher, navigates to the route and builds the activity from the intent that the
- * navigation queued. One test takes the confirm button from no selection to a chosen reason, and
- * the other checks the escape button.
+ * navigation queued. The tests take the confirm button from no selection to a chosen reason, check
+ * that every offered reason is reported as itself and that a changed choice reports only the last
+ * one, and check the escape button.
  */
 package com.special.integration
 
 import android.app.Activity
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import com.alibaba.android.arouter.launcher.ARouter
 import com.naszf8s.kunxiao.R
 import com.special.integration.layer.alayer.main.MainActivity
 import com.special.integration.layer.alayer.uninstall.UninstallReasonActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,17 @@
         return Robolectric.buildActivity(UninstallReasonActivity::class.java, intent).setup().get()
     }
 
+    // Collected from the view tree, so a reason added to the layout is covered without a change here.
+    private fun reasonButtons(view: View): List<RadioButton> = when (view) {
+        is RadioButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { reasonButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // An entry logged with only a throwable has no message.
+    private fun uninstallReports(): List<String> =
+        ShadowLog.getLogs().map { it.msg.orEmpty() }.filter { it.contains("name=uninstall") && it.contains("reason=") }
+
     @Test
     fun confirmNeedsAReasonThenReportsItAndOpensTheAppSettings() {
         val screen = openUninstall()
@@ -50,17 +64,54 @@
         // nextStartedActivity pops the queue, so null shows that confirming with no reason started
         // nothing.
         assertNull(app.nextStartedActivity)
+        assertTrue(uninstallReports().isEmpty())
 
         screen.findViewById<RadioButton>(R.id.reasonUi).performClick()
+        // Choosing alone reports nothing; only confirming does.
+        assertTrue(uninstallReports().isEmpty())
         screen.findViewById<View>(R.id.btnConfirm).performClick()
         val reason = screen.getString(R.string.uninstall_reason_ui)
         // The log is matched against the reason's displayed string, so it follows the resource
         // text.
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("name=uninstall") && it.msg.contains("reason=$reason") })
+        assertTrue(uninstallReports().any { it.contains("reason=$reason") })
         val settings = app.nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent must name this app's package in a package: URI.
         assertEquals("package:" + screen.packageName, settings.dataString)
+    }
+
+    @Test
+    fun everyOfferedReasonIsReportedAsItself() {
+        val opened = openUninstall()
+        val labels = reasonButtons(opened.window.decorView).map { it.text.toString() }
+        // Keeps the loop below from passing on an empty list.
+        assertTrue(labels.contains(opened.getString(R.string.uninstall_reason_ui)))
+
+        labels.forEachIndexed { index, label ->
+            // Confirming may close the screen, so each reason gets a fresh one.
+            val screen = openUninstall()
+            val before = uninstallReports().size
+            reasonButtons(screen.window.decorView)[index].performClick()
+            screen.findViewById<View>(R.id.btnConfirm).performClick()
+            val reports = uninstallReports().drop(before)
+            assertTrue("no report for $label", reports.isNotEmpty())
+            assertTrue("$label reported as $reports", reports.all { it.contains("reason=$label") })
+        }
+    }
+
+    @Test
+    fun changingTheReasonReportsOnlyTheLastOne() {
+        val screen = openUninstall()
+        val first = reasonButtons(screen.window.decorView).first { it.id != R.id.reasonUi }
+        first.performClick()
+        screen.findViewById<RadioButton>(R.id.reasonUi).performClick()
+        assertFalse(first.isChecked)
+
+        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        val reason = screen.getString(R.string.uninstall_reason_ui)
+        val reports = uninstallReports()
+        assertTrue(reports.isNotEmpty())
+        assertTrue(reports.all { it.contains("reason=$reason") })
     }
 
     @Test
